The tab-shell activity repeats itself in several places. The agreement preferences file and its keys are spelled out as raw strings every time they are read or written. Every fragment switch has to remember to append the same state-loss-tolerant commit. The radio listener repeats that call once per tab. The exit-account check reads the same intent extra twice. Tidy this so each of these facts is stated once. The stored preference names and values, the tab-to-fragment mapping and the way transactions are committed must all behave exactly as they do today.

The activity touches the agreement preferences in three places. `initData` reads `SP_AGREEMENT_FLAG` from `SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE)` and compares it with `"1"`. The confirm callback in `requestAgreement` writes that key again, plus `SP_GXH_FLAG`, rebuilding the same preferences handle each time. Each use repeats the file name, the key and the accepted value as literals. A typo in any one of them would quietly split the state: the flag would be saved under one name and read under another, and the agreement dialog would come back on every launch.

The fragment switching has the same shape of problem. `switchFragment` builds a `FragmentTransaction` and hands it back uncommitted. Its own comment says every caller commits it with `commitAllowingStateLoss`. That is five call sites, all with the identical suffix. Returning an uncommitted transaction only makes sense if some caller wanted to add more operations or commit differently, and none does. It also leaves room for a future caller to forget the commit, or to use plain `commit()` and throw after state has been saved. I will move the commit inside `switchFragment` and make it return nothing. Then the "commits only with state loss allowed" rule lives in one place, and the five call sites shrink to `switchFragment(x)`.

The body of `switchFragment` repeats itself too. Both branches hide `currentFragment` first and then either add or show the target. Only the add branch guards against a null `currentFragment`. I will hoist the hide above the branch, keeping the null guard, so the branch only decides between `add` and `show`. The order of operations inside the transaction does not change: hide first, then add or show. The guard cannot change behaviour either, because `currentFragment` starts as a placeholder `new Fragment()` and is only ever set to the non-null argument. So a path that skipped the guard before never saw null. The first call still hides the never-added placeholder, as it does today.

The radio listener is a switch whose three arms differ only in which fragment they pass. I will pull the id-to-fragment mapping into a small private method that returns the fragment for a checked id, or null for an id it does not know. The listener then becomes "look up, and switch if found". An unlisted id still does nothing, as the current comment promises, and `rb_course` still maps to `studyFragment`. I considered a map keyed by radio id. But `R.id` values in a library module may not be constants, and a plain switch in a method returning a fragment reads just as well without adding a collection field. So I stay with the switch and only give it one job.

`onNewIntent` calls `getIntent().getStringExtra("EXIT_ACCOUNT")` twice. It guards with `TextUtils.isEmpty` so the second call never runs `.equals` on null. Reading the extra once into a local and writing `"1".equals(exitAccount)` expresses the same condition. A null or empty extra is simply not equal to `"1"`, so the separate emptiness check goes away. The comment there talks about the isEmpty check running first, and it becomes false, so I rewrite it. With that, `TextUtils` has no other use, and its import goes as well. I deliberately leave this `"1"` as a literal rather than sharing the agreement constant: it is an intent protocol value with a different meaning, and tying the two together would couple unrelated contracts.

For the preferences I will add private constants for the file name, the two keys and the accepted value. Each keeps the exact string it has today, because saved data on devices depends on those names. I will also add a private accessor returning the `SPUtils` handle and a private `isAgreementAccepted` check. `initData` asks that check instead of inlining the lookup. The confirm callback writes both flags through the accessor using the constants, in the same order as before: agreement first, then the second flag. After that it dismisses the dialog, attaches home and calls `configData` last, so the sequence the comments describe still holds.

One subtle point is the comparison direction. Today the code calls `.equals("1")` on the stored string. The accessor calls `SPUtils.getString(key)`, which returns an empty string rather than null when the key is missing, so the existing direction never throws. Writing `AGREED.equals(...)` is no worse and stays safe even if that default ever changed. It gives the same answer for every stored value: exactly `"1"` is accepted and anything else shows the dialog.

Two example inputs. On a fresh install, the stored `SP_AGREEMENT_FLAG` reads as empty. Today `"".equals("1")` is false, so the negation is true and `requestAgreement` runs. With the new check, `"1".equals("")` is false, `isAgreementAccepted` is false, and `requestAgreement` runs. After the user accepts, the stored value is `"1"`. Both versions skip the dialog and switch to `homeFragment`, and the new path commits inside `switchFragment` exactly as the old caller did.

For intents, take an intent with `EXIT_ACCOUNT` set to `"0"`. Today it passes the isEmpty guard and fails `.equals("1")`, so no dialog opens. The new code evaluates `"1".equals("0")` as false, again with no dialog. With the extra absent, the old guard short-circuits, and the new check compares against null and returns false. Only `"1"` opens the login dialog in both versions.

Visible behaviour does not change. `switchFragment` is private, so changing its return type affects no other class. The public surface other classes use stays untouched: the `SwitchTkListener` interface, the static `onSwitchTkListener` registration and `switchToTk`, which is where the study fragment hooks in. Activities that start this one with a plain intent keep working, because the extra handling only looks at `EXIT_ACCOUNT`. The placeholder comment on `currentFragment` still holds. The javadoc on `switchFragment` has to be rewritten, since it will now commit instead of returning an uncommitted transaction. The "set before the caller commits" remark also needs rewording.

Testing would focus on preserved behaviour. A test should check that accepting the agreement writes `"1"` under both original key names in the original preferences file, and that a second launch goes straight to the home tab. Another should check that checking each radio button shows the expected fragment and that switching back shows rather than re-adds it. The fragment manager should hold exactly one instance per tab, tagged with its class name, after a home, study, home sequence. Intent tests should cover `EXIT_ACCOUNT` as `"1"`, as another value and as absent.

I am not touching `fillData`, `isMainProcess`, the back-press timing, permissions or `onActivityResult`. None of them share the duplication this tidy-up targets, and changing them would mix unrelated concerns into a refactor that should stay easy to verify.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -51,6 +50,15 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Preference file, keys and accepted value for the agreement. These names are already stored
+     * on devices and must not change.
+     */
+    private static final String SP_NAME = "SP_ONLINE_CLASS";
+    private static final String SP_AGREEMENT_FLAG = "SP_AGREEMENT_FLAG";
+    private static final String SP_GXH_FLAG = "SP_GXH_FLAG";
+    private static final String AGREED = "1";
+
     private FrameLayout mFlMain;
     private RadioGroup mRgMain;
     private RadioButton mRbHome;
@@ -78,9 +86,10 @@
         // setIntent makes the getIntent calls below read the new intent instead of the one that
         // started the activity.
         setIntent(intent);
-        // The isEmpty check runs first so a missing extra never reaches equals. Only the value "1"
-        // opens the login dialog.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("EXIT_ACCOUNT")) && getIntent().getStringExtra("EXIT_ACCOUNT").equals("1")) {
+        String exitAccount = getIntent().getStringExtra("EXIT_ACCOUNT");
+        // Only the value "1" opens the login dialog; a missing or empty extra is simply not equal
+        // to it.
+        if ("1".equals(exitAccount)) {
             CurrencyUtils.goToLoginDialog(getSupportFragmentManager());
         }
     }
@@ -107,11 +116,19 @@
     public void initData() {
         // Any stored value other than "1" shows the agreement dialog. The home tab is attached
         // only when the flag already reads "1" or once the user accepts.
-        if (!SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE).getString("SP_AGREEMENT_FLAG").equals("1")) {
+        if (!isAgreementAccepted()) {
             requestAgreement();
         } else {
-            switchFragment(homeFragment).commitAllowingStateLoss();
-        }
+            switchFragment(homeFragment);
+        }
+    }
+
+    private SPUtils agreementPrefs() {
+        return SPUtils.getInstance(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAgreementAccepted() {
+        return AGREED.equals(agreementPrefs().getString(SP_AGREEMENT_FLAG));
     }
 
     /**
@@ -128,12 +145,12 @@
             public void doConfirm() {
                 // Storing "1" makes the next initData skip the dialog. The second flag is set to
                 // "1" at the same moment.
-                SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE).put("SP_AGREEMENT_FLAG", "1");
-                SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE).put("SP_GXH_FLAG", "1");
+                agreementPrefs().put(SP_AGREEMENT_FLAG, AGREED);
+                agreementPrefs().put(SP_GXH_FLAG, AGREED);
                 agreementDialog.dismiss();
                 // Home is attached only after both flags are saved, and the application's
                 // configData runs last.
-                switchFragment(homeFragment).commitAllowingStateLoss();
+                switchFragment(homeFragment);
                 ((MyApplication) getApplication()).configData();
             }
 
@@ -212,18 +229,9 @@
             mRgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each radio id maps to one fragment; rb_course opens studyFragment. Any id
-                    // not listed is ignored.
-                    switch (checkedId) {
-                        case R.id.rb_home:
-                            switchFragment(homeFragment).commitAllowingStateLoss();
-                            break;
-                        case R.id.rb_course:
-                            switchFragment(studyFragment).commitAllowingStateLoss();
-                            break;
-                        case R.id.rb_mine:
-                            switchFragment(mineFragment).commitAllowingStateLoss();
-                            break;
+                    Fragment target = fragmentForTab(checkedId);
+                    if (target != null) {
+                        switchFragment(target);
                     }
                 }
             });
@@ -231,25 +239,42 @@
     }
 
     /**
-     * Builds the transaction but does not commit it. Every caller commits with
-     * commitAllowingStateLoss, so a switch made after state has been saved does not throw.
-     */
-    private FragmentTransaction switchFragment(Fragment fragment) {
+     * Each radio id maps to one fragment; rb_course opens studyFragment. Any id not listed gives
+     * null and is ignored.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                return homeFragment;
+            case R.id.rb_course:
+                return studyFragment;
+            case R.id.rb_mine:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds and commits the transaction with commitAllowingStateLoss, so a switch made after
+     * state has been saved does not throw.
+     */
+    private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On the first visit the fragment is added under its class name while the previous one is
         // hidden; later visits only hide and show. Example: home, study, home gives add home, then
         // hide home plus add study, then hide study plus show home.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment); // 隐藏当前的fragment
+        }
         if (!fragment.isAdded()) { // 先判断是否被add过
-            if (currentFragment != null) {
-                transaction.hide(currentFragment); // 隐藏当前的fragment
-            }
             transaction.add(R.id.fl_main, fragment, fragment.getClass().getName()); // 添加到fragment
         } else {
-            transaction.hide(currentFragment).show(fragment); // 隐藏当前的fragment，显示下一个
-        }
-        // Set before the caller commits so the next switch hides this fragment.
+            transaction.show(fragment); // 显示下一个
+        }
+        // Set so the next switch hides this fragment.
         currentFragment = fragment;
-        return transaction;
+        transaction.commitAllowingStateLoss();
     }
 
     private long lastBackTime = 0;
